The placeholder text "not available" is written out separately as the default of each string field in EnvironmentData, 18 times in all, and once more in the file's header comment. Nothing ties these copies together. A misspelt copy, or a new field with slightly different wording, would compile and give one field a different marker from the rest. Please have the placeholder wording defined in a single place that all string fields share. This is a pure cleanup: field names, types, order and every default value must stay exactly as they are, so that callers notice nothing.

EnvironmentData is a data class whose constructor gives every property a default, and the header comment states the rule for strings: each one defaults to "not available". The constructor implements that rule by repeating the literal. It stands on sessionId, appId and appVersion, on the SDK version and the four consent strings, and on the ten device strings from deviceId to deviceOrientation. That makes 18 copies in code and a nineteenth in the comment.

The values are all correct today, so this is not a bug in behaviour. The weakness is that the rule exists only as a convention. If someone adds a string field and types "unavailable", or misspells one of the existing copies, the compiler accepts it. The object then carries two different markers for the same state, and anything that reads the snapshot sees them as two different values. Rewording the placeholder has the same problem, because it takes 18 matching changes and a missed one goes unnoticed.

I want the wording to be defined once and referenced by name. A private top-level constant, NOT_AVAILABLE, placed between the import and the class documentation does this with the least machinery. A misspelt reference to it fails to compile, which is exactly the check that the repeated literal lacks. The defaults also become easier to scan, since the name states the intent and the remaining differences between the parameter lines are the ones that matter.

I considered a companion object holding the same constant. It would work, because constructor defaults can refer to companion members, but it would sit in the class body, below the whole parameter list that uses it. It would also add a nested object only to hold one string. Making the strings nullable and substituting the placeholder when reading them is a much bigger step. It would change the property types, and every place that treats them as plain String would have to follow. For a cleanup that callers should not notice, that is the wrong trade.

The constant stays private to the file. Nothing in this task requires other code to refer to the placeholder by name, and widening the visibility would turn an implementation detail into something the rest of the module can depend on. If some other class turns out to need the same marker, its visibility can be raised then. Another file in the app.ads4 package may probably define its own private constant with the same name without trouble, because private top-level declarations are scoped to their file.

Using const val rather than a plain val matters a little. The value is a compile-time constant, so the compiler places the string directly where it is used, and each default stays the same string constant as now. There is no initialisation order to think about and no extra read when an instance is built. The defaults are still evaluated only for arguments that the caller omits, as before.

Two examples show that results do not move. With EnvironmentData(), sessionId, appId and deviceOrientation are each "not available" under the present lines, while sessionCount and deviceBatteryLevel are 0. Under the new lines the three strings come from NOT_AVAILABLE, which holds the same "not available", and the two numbers keep their literal 0. With EnvironmentData(appVersion = "2.1.0", deviceCountry = "SE"), the two supplied strings are kept in both versions, and deviceLanguage, which is omitted, is "not available" in both.

Callers compile unchanged, because no parameter is renamed, retyped or moved. TrackingEventManager has a buildEnv function that returns an EnvironmentData, and it also constructs one with no arguments at all, so it relies on every default being present. That instance gets the same placeholder strings as today. The text itself has to stay exactly as it is, including the lower case and the single space, because the snapshot probably ends up in tracking data where a different marker would split existing values.

The numeric and Boolean defaults stay as literals. The value 0 on sessionCount and the value 0 on deviceVolume are equal by coincidence rather than because they share one meaning, so a shared name would suggest a link that does not exist. The header comment does need attention, since it spells out the placeholder too. I point it at NOT_AVAILABLE, so that a later change of wording cannot leave the comment out of date. The short documentation on the constant explains why all fields have to share it.

A test for this should pin the visible result and not the constant, which is private anyway. Constructing an instance with no arguments and asserting that each of the 18 string properties equals the literal "not available" would catch both a changed wording and a field that was given the wrong default. A second case that supplies one string and checks that it is kept while its neighbours fall back to the placeholder covers the partly filled snapshot. SystemClock is an Android class, so a plain JVM test probably needs to pass deviceUpTime explicitly or run with a stubbed clock.

@@ -1,11 +1,17 @@
 /*
  * Holds a snapshot of session, app, ad SDK consent and device details for one moment. Every string
- * field defaults to "not available", and every number or flag defaults to zero or false except
+ * field defaults to NOT_AVAILABLE, and every number or flag defaults to zero or false except
  * deviceUpTime, so an instance that is only partly filled still prints readably.
  */
 package app.ads4
 
 import android.os.SystemClock
+
+/**
+ * Placeholder for every string field of [EnvironmentData] that has not been given a value. All
+ * string fields share it, so that a missing value reads the same whichever field it is in.
+ */
+private const val NOT_AVAILABLE = "not available"
 
 /**
  * The default for deviceUpTime is evaluated on each construction that omits it, reading
@@ -14,28 +20,28 @@
  * instead of reading the clock again.
  */
 internal data class EnvironmentData(
-    val sessionId: String = "not available",
+    val sessionId: String = NOT_AVAILABLE,
     val sessionCount: Int = 0,
-    val appId: String = "not available",
-    val appVersion: String = "not available",
+    val appId: String = NOT_AVAILABLE,
+    val appVersion: String = NOT_AVAILABLE,
 
-    val chartboostSdkVersion: String = "not available",
+    val chartboostSdkVersion: String = NOT_AVAILABLE,
     val chartboostSdkAutocacheEnabled: Boolean = false,
-    val chartboostSdkGdpr: String = "not available",
-    val chartboostSdkCcpa: String = "not available",
-    val chartboostSdkCoppa: String = "not available",
-    val chartboostSdkLgpd: String = "not available",
+    val chartboostSdkGdpr: String = NOT_AVAILABLE,
+    val chartboostSdkCcpa: String = NOT_AVAILABLE,
+    val chartboostSdkCoppa: String = NOT_AVAILABLE,
+    val chartboostSdkLgpd: String = NOT_AVAILABLE,
 
-    val deviceId: String = "not available",
-    val deviceMake: String = "not available",
-    val deviceModel: String = "not available",
-    val deviceOsVersion: String = "not available",
-    val devicePlatform: String = "not available",
-    val deviceCountry: String = "not available",
-    val deviceLanguage: String = "not available",
-    val deviceTimezone: String = "not available",
-    val deviceConnectionType: String = "not available",
-    val deviceOrientation: String = "not available",
+    val deviceId: String = NOT_AVAILABLE,
+    val deviceMake: String = NOT_AVAILABLE,
+    val deviceModel: String = NOT_AVAILABLE,
+    val deviceOsVersion: String = NOT_AVAILABLE,
+    val devicePlatform: String = NOT_AVAILABLE,
+    val deviceCountry: String = NOT_AVAILABLE,
+    val deviceLanguage: String = NOT_AVAILABLE,
+    val deviceTimezone: String = NOT_AVAILABLE,
+    val deviceConnectionType: String = NOT_AVAILABLE,
+    val deviceOrientation: String = NOT_AVAILABLE,
     val deviceBatteryLevel: Int = 0,
     val deviceChargingStatus: Boolean = false,
     val deviceVolume: Int = 0,
